When beginTransaction has to reach a remote write server, it tries to connect only once. If the server is restarting, or its service is not bound yet, the operation fails at once with DAL17, even if the server would have answered a moment later.

Allow each database configuration to set how many connection attempts are made, with the optional key tentativasConexao, and the pause between them in milliseconds, with intervaloTentativas. A missing, non-numeric or out-of-range value must not prevent start-up. Without tentativasConexao, there must still be a single attempt. The final failure must still be DAL17.

The remote branch of beginTransaction asks connectBanco for an access path, looks that path up through lookupCADBanco and stores the result in escritaAcessoBanco. Both NotBoundException and RemoteException are turned straight into an ExcecaoCADFatal with code DAL17. So one refused connection or one name not yet bound is enough to fail the whole operation, and nothing in that branch distinguishes a server that is gone from one that is two seconds away from being ready.

Those two exceptions are exactly what a restarting RMI server produces. While the process is down, the registry or the object refuses the call and a RemoteException comes out. Once the registry is up but the service has not registered itself, the lookup gives NotBoundException. Both conditions usually clear by themselves, so they are the ones worth waiting for, and I treat them alike.

The need differs per installation and per database, so I make it a setting and not a fixed loop. A batch load can afford to wait, while a point of sale probably prefers to hear about the failure quickly. The two carregaParametros methods already read timeout, server and automatic connection from the configuration of each database, so that is the natural place for two more keys: tentativasConexao for the number of attempts, and intervaloTentativas for the pause in milliseconds.

Both keys have to be optional. Every existing configuration lacks them, and a mandatory key would stop those databases from being constructed. The file already has a precedent beside the place I touch: the banco key falls back to PSEPro when it is absent. I follow the same idea with a small reader, getParametroOpcional, which parses the value and returns the default when the key is missing, is not a number or lies below a minimum. The minimum is 1 for the attempts and 0 for the pause, because Thread.sleep rejects a negative value with IllegalArgumentException, and zero attempts would make no sense. The defaults are one attempt and 1000 ms.

I put the loop around connecting only, in a private method connectRemoto, and keep the call that actually starts the transaction out of it. Repeating that call would be tempting, since it can also fail with a RemoteException, but a lost reply does not prove that the server did nothing, and a second call could then meet a transaction that the first one had opened. Connecting has no such ambiguity for the caller, since no transaction exists yet.

Take a configuration with neither key and a server that refuses the connection. Today the single call throws RemoteException and the caller gets DAL17. With the new code tentativasConexao is 1, the first failure finds that attempt 1 is already the last, and the same DAL17 with the same cause is thrown with no pause. That equality is what lets the option go in without touching any configuration.

Now take tentativasConexao set to 5 and intervaloTentativas set to 2000, with a server that refuses twice and then answers. Today the first refusal ends the operation. With the new code, attempts 1 and 2 fail, there is a pause of 2000 ms after each, and attempt 3 returns the access, so the transaction goes ahead after roughly 4 seconds plus the RMI time. If the server never returns, there are five attempts and four pauses, 8 seconds of waiting, and then DAL17 carrying the last failure as its cause.

An ExcecaoCADFatal thrown while connecting is not caught by the loop and leaves at once, as it does today. I want that, because it stands for something the code has already classified as fatal, where waiting is unlikely to help. A RemoteException of a permanent kind, such as a missing stub, is still retried and merely arrives later as the same DAL17. Separating those subtypes does not seem worth the extra branches for an option that is off by default.

If the thread is interrupted during the pause, I give up immediately, restore the interrupt flag and throw DAL17 with the connection failure as the cause. The interruption only explains why the waiting stopped, while the connection failure is what an operator needs to see. Before each pause one CSIDebug line records which attempt failed and on which server; otherwise a configured wait would look like a hang. It never prints with the default of one attempt.

One detail deserves a check on the server side. If connectBanco succeeds and the lookup that follows fails, the next attempt asks for a new access path and the earlier one may stay registered for a while. A caller who invokes beginTransaction again after a failure probably causes the same thing today, so this is not a new situation, but a high number of attempts makes it more frequent. Local databases do not take this branch, and I do not route them through the loop.

Callers need no change. Code such as the load in SpCargaBase, which calls beginTransaction(7), keeps the same signature and the same declared exceptions. Subclasses such as CADBancoPedidos only notice the option once their configuration supplies the keys. I also extend the Javadoc of beginTransaction, because with the option on the call may block for longer than a single connection takes, and whoever calls it from a user interface should know that.

A test should pin down the defaults first: with no keys, one failed connection gives DAL17 after exactly one attempt. Then it should cover success on a later attempt, exhaustion after the configured number with the last failure as the cause, and the values "0", "abc" and an empty text for tentativasConexao all meaning one attempt. Both the normal and the mirror loading should be exercised, because each method reads the keys itself. An interruption during the pause should end the wait and leave the thread's interrupt flag set.

@@ -68,6 +68,11 @@
 	// número de Threads no servidor
 	private int threadsBanco = 2;
 	
+	// número de tentativas de conexão com o servidor remoto ao iniciar uma transação
+	private int tentativasConexao = 1;
+	// intervalo entre as tentativas de conexão, em milissegundos
+	private int intervaloTentativas = 1000;
+	
 	/**
 	 * Construtor default. O BancoDAL conecta-se com o banco definido no cliente RMI. É indicado para
 	 * conexões remotas.
@@ -248,6 +253,8 @@
 	
 	/**
 	 * Inicia uma transação no banco de escrita, criando o acesso ao banco caso ainda não exista.
+	 * A conexão com um servidor remoto é repetida conforme os parâmetros opcionais
+	 * "tentativasConexao" e "intervaloTentativas", e a chamada fica bloqueada enquanto isso.
 	 * 
 	 * @param opcao Indica o tipo de abertura que deve ser executada:
 	 *					BancoDeDados.TRANS_ATUALIZACAO;
@@ -286,21 +293,8 @@
 				}
 				else
 				{
-					try
-					{
-						// conecta com o banco via RMI
-						String acessoEscrita = connectBanco(getServidorEscrita(), getTimeout(), getUrl());
-						// estabelece o caminho
-						escritaAcessoBanco = lookupCADBanco("rmi://" + getServidorEscrita() + acessoEscrita);
-					}
-					catch (NotBoundException e)
-					{
-						throw new ExcecaoCADFatal(getUrl(), this.getClass().getName(), "DAL17", e);
-					}
-					catch (RemoteException e)
-					{
-						throw new ExcecaoCADFatal(getUrl(), this.getClass().getName(), "DAL17", e);
-					}
+					// conecta com o banco via RMI
+					escritaAcessoBanco = connectRemoto();
 				}
 			}
 			// inicia a transação
@@ -343,6 +337,8 @@
 		// Any text other than "true", ignoring case, leaves automatic connection off.
 		setConexaoAutomatica(new Boolean(getDescricaoConstanteTratada("conexaoAutomatica")).booleanValue());
 		setServidorEscrita(getDescricaoConstanteTratada("servidorEscrita"));
+		tentativasConexao = getParametroOpcional("tentativasConexao", 1, tentativasConexao);
+		intervaloTentativas = getParametroOpcional("intervaloTentativas", 0, intervaloTentativas);
 		// tenta setar o banco padrão, se não existir encontra seta como
 		// PSEPro
 		try
@@ -391,6 +387,29 @@
 		}
 		setConexaoAutomatica(new Boolean(getDescricaoConstanteTratada("conexaoAutomatica")).booleanValue());
 		setServidorEscrita(getDescricaoConstanteTratada("servidorEscrita"));
+		tentativasConexao = getParametroOpcional("tentativasConexao", 1, tentativasConexao);
+		intervaloTentativas = getParametroOpcional("intervaloTentativas", 0, intervaloTentativas);
+	}
+	
+	/**
+	 * Devolve o valor de um parâmetro numérico opcional do arquivo de configuração.
+	 * 
+	 * @param id código (id) do parâmetro
+	 * @param minimo menor valor aceito
+	 * @param padrao valor usado se o parâmetro não existir, não for numérico ou for menor que o mínimo
+	 * @return o valor do parâmetro
+	 */
+	private int getParametroOpcional(String id, int minimo, int padrao)
+	{
+		try
+		{
+			int valor = Integer.parseInt(getDescricaoConstanteTratada(id));
+			return ((valor < minimo) ? padrao : valor);
+		}
+		catch (Exception e)
+		{
+			return (padrao);
+		}
 	}
 	
 	/**
@@ -552,6 +571,49 @@
 			return (new AcessoBancoOS(getUrl(), getTimeout(), getThreadsBanco()));
 		}
 		throw new ExcecaoCADFatal(getUrl(), this.getClass().getName(), "DAL19");
+	}
+	
+	/**
+	 * Faz a conexão com o banco de escrita remoto, repetindo-a até o número de tentativas
+	 * configurado enquanto o servidor não responder ou o serviço não estiver registrado.
+	 * 
+	 * @throws ExcecaoCADFatal Encapsula a falha da última tentativa.
+	 * @return O acesso remoto ao banco.
+	 */
+	private IntAcessoBanco connectRemoto() throws ExcecaoCADFatal
+	{
+		for (int tentativa = 1; ; tentativa++)
+		{
+			Exception falha;
+			try
+			{
+				String acessoEscrita = connectBanco(getServidorEscrita(), getTimeout(), getUrl());
+				// estabelece o caminho
+				return (lookupCADBanco("rmi://" + getServidorEscrita() + acessoEscrita));
+			}
+			catch (NotBoundException e)
+			{
+				falha = e;
+			}
+			catch (RemoteException e)
+			{
+				falha = e;
+			}
+			if (tentativa >= tentativasConexao)
+				throw new ExcecaoCADFatal(getUrl(), this.getClass().getName(), "DAL17", falha);
+			CSIDebug.println("Banco::connectRemoto - falhou a tentativa " + tentativa + " de "
+				+ tentativasConexao + " no servidor " + getServidorEscrita(),17);
+			try
+			{
+				Thread.sleep(intervaloTentativas);
+			}
+			catch (InterruptedException e)
+			{
+				// desiste das demais tentativas, preservando a interrupção
+				Thread.currentThread().interrupt();
+				throw new ExcecaoCADFatal(getUrl(), this.getClass().getName(), "DAL17", falha);
+			}
+		}
 	}
 	
 	/**
